When the batch list cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, only an alert appears and nothing is fetched. If the fetch fails twice, only a short toast appears. In both cases the user has to leave the screen and come back to try again, and the empty-state view may not even be on screen. The empty view should appear whenever there is nothing to list, and tapping it should try loading the batches again. That way a dropped connection is easy to recover from.

In list mode, onCreateView checks Utils.isOnline once. If the device is online it calls getBatches. Otherwise it shows the check_connection alert, and the comment says outright that no fetch is made for this view. getBatches opens the progress dialog and posts the request. The error listener raises count. On the first error count goes from 1 to 2 and the request is sent again. On the second error it reaches 3, count is reset to 1, the dialog closes and a check_connection toast appears. Visibility of llNoRecord and lvMyBatches is only decided at the end of parseJson, and parseJson only runs on a response. So neither failure path touches the two views. Whatever the inflated layout gives them is what the user sees, and there is no way to ask for the list again.

What I want is for llNoRecord to be the visible empty state whenever batches is empty after a load attempt, and for a tap on it to start a new load. The empty view fits this well. It only shows when there is nothing to list, so it cannot get in the way of a list that has rows. It also needs no layout change, because the view already exists and is found by id.

I pull the two setVisibility calls out of parseJson into a small showRows method and keep their conditions exactly as they are. parseJson calls showRows and then sets the adapter, in the same order as before. The give-up branch of the error listener calls showRows before its toast, and the offline path calls it next to its alert. I considered copying the two lines into each branch, but one method keeps the three outcomes from drifting apart. I also considered making failure set llNoRecord visible unconditionally. showRows is safer because it follows batches, and parseJson clears batches before filling it.

The online check moves into a loadBatches method. onCreateView and the llNoRecord click listener both call it, so a tap while still offline shows the same alert again instead of firing a request that can only fail twice. The comment claiming no fetch is made offline becomes false, so it goes. The comment on the error branch gains the empty view, and the header comment gains a sentence about the retry.

Re-entrancy and the attempt counter need thought. A tap starts a fresh getBatches with count at 1, because both success and giving up reset it. ProgressDialog.show as called here creates a dialog that cannot be cancelled. So the empty view should not be tappable while a fetch is in flight, and count should not be disturbed mid-fetch. getBatches' own check on pd.isShowing also guards against a second dialog. Tap mode, meaning tab mode with a batchID, never reaches any of this. llNoRecord is only looked up in list mode, and getBatches is only called from there, so showRows never sees a null view.

Take an offline start as an example. Today the user gets the alert, the views stay as inflated, and nothing else happens. With the change, batches is empty, so llNoRecord is VISIBLE and lvMyBatches is GONE. Once the connection is back, a tap runs isOnline again and calls getBatches, and a successful answer with two objects leaves two rows, hides the empty view and shows the list.

A second example is a fetch that errors twice. Today count goes 1, 2, 3, the dialog closes, and the only trace is the toast. With the change the same counting happens and the same toast shows, but showRows first makes the empty view visible. A tap then starts again from count 1, so a later attempt also gets one re-send before giving up. A successful answer that is an empty array already showed the empty view before and still does. A tap there simply reloads, and since parseJson clears first, it replaces rows rather than appending them.

A test should cover three things. After the second error response, llNoRecord is visible and lvMyBatches is gone. Clicking llNoRecord queues a new request and shows the dialog. A successful response after that click fills the list and hides the empty view. Item taps still open a MyBatches with the tapped row's batchID, as they do today, because the item click listener is untouched.

@@ -4,6 +4,7 @@
  * session id, parses the JSON array into MyBatchModel rows and lists them. A tap opens a new
  * MyBatches through MainActivity with that row's id, which lands in the tab mode. count and pd are
  * shared across attempts, so one failure triggers a single re-send under the same progress dialog.
+ * Whenever nothing can be listed the empty view is shown, and a tap on it loads the list again.
  */
 package in.lanmenia.wgt.fragment;
 
@@ -91,12 +92,29 @@
                 ((MainActivity) getActivity()).replaceFragment(new MyBatches(), args, "", false, false);
             }
         });
-        // Offline, only an alert is shown and no fetch is made for this view.
+        // The empty view doubles as a retry button: after an offline start, a fetch that gave up
+        // or an empty answer, tapping it loads the list again.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBatches();
+            }
+        });
+        loadBatches();
+        return view;
+    }
+
+    /**
+     * Starts a fetch when online. Offline, an alert is shown and the empty view is put on screen
+     * so there is something to tap once the connection is back.
+     */
+    private void loadBatches() {
         if (Utils.isOnline(getActivity()))
             getBatches();
-        else
+        else {
+            showRows();
             Utils.showAlert(getActivity(), getResources().getString(R.string.check_connection));
-        return view;
+        }
     }
 
     private void getBatches() {
@@ -119,8 +137,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // First error: count goes from 1 to 2, not 3, so getBatches sends a new request.
-                // Second error: 2 to 3, so the dialog closes and a toast asks to check the
-                // connection.
+                // Second error: 2 to 3, so the dialog closes, the empty view is shown for a retry
+                // and a toast asks to check the connection.
                 count++;
                 if (count != 3)
                     getBatches();
@@ -128,6 +146,7 @@
                     count = 1;
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
+                    showRows();
                     Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -164,9 +183,18 @@
         }
         // Runs after the catch as well, so in both outcomes the empty view or the list is shown
         // according to the rows kept.
+        showRows();
+        lvMyBatches.setAdapter(new MyBatchAdapter(getActivity(), batches));
+    }
+
+    /**
+     * Shows the empty view when batches holds no rows and the list otherwise. Besides parseJson,
+     * a fetch that gives up and an offline start use it, so the empty view, which retries on tap,
+     * is on screen whenever there is nothing to list.
+     */
+    private void showRows() {
         llNoRecord.setVisibility(batches.isEmpty() ? View.VISIBLE : View.GONE);
         lvMyBatches.setVisibility(batches.isEmpty() ? View.GONE : View.VISIBLE);
-        lvMyBatches.setAdapter(new MyBatchAdapter(getActivity(), batches));
     }
 
     @Override
